The birth type dialog offers its one or two choices without saying which one is in force. When it is opened again to change the type, every choice looks the same, so the user has to remember what was picked before or risk choosing it again. Let the owner of the dialog tell it which type currently applies, have that choice stand out, and let the owner take the emphasis away again. Once a current type has been given, a new pick should move the emphasis. Owners that never give one must see no difference.

The dialog has a narrow job: it shows one or two labels, reports the id of the tapped one through the callback, and closes. Nothing in that path carries information the other way. The owner can say which overlay to use through show, but it has no means of saying which of the offered types already applies. In onClick the id is read from the list, handed to onSelectType and then forgotten.

That matters because the dialog is not only a first-time question. NursingContentActivity builds it, calls show(2), and also calls show(1) on the same field. I infer that one of those is a first choice and the other a later change, though the callers' flow would have to be checked to be certain. On a later change the user is asked to choose between labels with no hint about where they stand now.

Take a list whose two entries have ids 1 and 2, where type 2 is in force. Under the present lines show(1) makes the image overlay visible, hides the black one and displays the dialog, and neither label is treated differently for being current. If the user taps the second label, onSelectType(2) is called, the dialog dismisses, and the next show again gives no sign that 2 was chosen. With the new lines the owner calls setCurrentType(2) first. The first label keeps its normal paint flags and the second gets them with the fake bold flag added. A tap on the first label then moves the emphasis there and still reports 1.

I consider a second parameter on show, since that is where the owner already passes display options. But the type argument there means an overlay, and a second bare int beside it would be easy to swap by mistake. It would also force every call to repeat the current id or to invent a value meaning none. A separate setter keeps show(int) exactly as callers use it and lets the owner set the current type whenever it learns it, before the first display or between two.

I do not want to reserve an id such as 0 or -1 for none. The ids come from the list entries, and nothing near this code says which values are free. So I keep a boolean, mHas_current_type, next to the id. It also serves as the opt-in: while it is false, a tap does not touch the labels at all, and clearCurrentType puts it back to false. An owner that wants the emphasis but has no choice yet can pass an id that no entry has. Nothing is marked then, and the first pick starts the marking.

For the emphasis itself I need something that depends on no new resource. Setting the selected state alone only changes the look if the label's colours or background react to it, and I cannot assume they do. I therefore set the selected state, which accessibility services can also use, and add Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, which lays the text out again when the flags change. Changing the text, for example by putting a tick before the name, would alter wording that comes from the list entry, so I leave that alone.

Removing the emphasis has to bring back exactly what was there before. If I merely cleared the bold bit, a label whose style already carries it would lose it. So the constructor records each label's paint flags right after looking the labels up, and the marking always starts from those recorded values. Marking twice, moving the mark and clearing it all end in a state that depends only on the current id, not on the order of calls.

The order inside a tap needs some care. The owner may refuse a pick or ask for confirmation, and then the old type should stay emphasised. I move the mark first and call onSelectType afterwards, so the owner can call setCurrentType or clearCurrentType from within the callback and its word is final. The other order would overwrite whatever the owner had just decided. The id is read into a local once, so the marked id and the reported id are always the same.

Matching works on the list by index, and the setter can be called at any time, including when there is no list or only one entry. The check therefore tests for a null list and for the index being in range before it reads an entry. With a single entry of id 1, setCurrentType(1) marks the first label, and the second is simply told that it is not current. Should two entries share an id, both would be marked, which is a fair reflection of such a list, since the callback could not tell them apart either.

In onClick I keep the two comparisons against the labels and the dismiss that follows, and move the shared work into chooseType. The remark that the callback is used without a null check goes with the call it describes, while the remark about index 1 stays by the comparisons. The header comment and the description of show also gain a sentence, because a mark outlives a single display and someone reusing the dialog ought to know that.

For existing callers nothing should shift. The constructor keeps its signature and only reads two extra values, show(int) behaves as before, and onSelectType receives the same id as today. NursingContentActivity gets the emphasis only once it calls the setter, which is a separate step. One thing to check by eye at that point is how clearly the fake bold stands out against the labels' own style, as a heavy font would make the difference smaller.

A test should pin down the opt-in first: with no current type given, a tap leaves both labels' paint flags and selected state alone and reports the id. Then, with ids 1 and 2, setCurrentType(2) should mark only the second label, a tap on the first should move the mark and report 1, and clearCurrentType should restore both labels' initial flags. An id such as 9 should mark neither label. The last case worth covering is a callback that calls setCurrentType(2) after a tap on the first label, where the mark must end up on the second.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that offers one or two choices from a list, reports the chosen
  * entry's id through a callback, and then closes. The constructor builds the dialog, fills the
  * choice labels from the list and wires their clicks. show chooses which overlay is visible and
- * displays the dialog. A click on a choice calls back and then dismisses.
+ * displays the dialog. A click on a choice calls back and then dismisses. The owner may name the
+ * type that currently applies with setCurrentType; its label is then emphasised, and later clicks
+ * move the emphasis.
  */
 package com.prirerix.home.nursing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private TextView mTxt_type_two;
     private ImageView mIv_default_mc;  // 默认蒙层
     private View mV_black_mc;       // 黑色蒙层
+
+    private int mNormal_flags_one;  // 未选中时的画笔标志
+    private int mNormal_flags_two;
+    private boolean mHas_current_type;  // 是否已指定当前类型
+    private int mCurrent_type_id;       // 当前类型的id
 
     public interface SelectBirthTypeDialogInterface {
         void onSelectType(int onSelectType);
@@ -49,6 +57,10 @@
         mTxt_type_two = (TextView) dialog.findViewById(R.id.txt_type_two);
         mIv_default_mc = (ImageView) dialog.findViewById(R.id.iv_default_mc);
         mV_black_mc = dialog.findViewById(R.id.v_black_mc);
+
+        // Kept so that a label can get its own look back when it is no longer the current type.
+        mNormal_flags_one = mTxt_type_one.getPaintFlags();
+        mNormal_flags_two = mTxt_type_two.getPaintFlags();
 
         mTxt_type_one.setOnClickListener(this);
         mTxt_type_two.setOnClickListener(this);
@@ -78,6 +90,7 @@
     /**
      * Type 1 shows the image overlay and hides the black one, and type 2 does the reverse; any
      * other value keeps their current visibility. An event is logged before each display.
+     * The emphasis set by setCurrentType is kept from one display to the next.
      */
     public void show( int type ) {
         BaseTools.collectStringData(mContext, "21357");
@@ -91,6 +104,41 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Emphasises the choice with this id as the one that currently applies. An id that no entry
+     * has emphasises nothing. From then on a click on a choice makes that choice the current one.
+     */
+    public void setCurrentType(int type_id) {
+        mHas_current_type = true;
+        mCurrent_type_id = type_id;
+        markCurrentType();
+    }
+
+    /**
+     * Removes the emphasis; clicks no longer set it until setCurrentType is called again.
+     */
+    public void clearCurrentType() {
+        mHas_current_type = false;
+        markCurrentType();
+    }
+
+    private void markCurrentType() {
+        markLabel(mTxt_type_one, mNormal_flags_one, isCurrentType(0));
+        markLabel(mTxt_type_two, mNormal_flags_two, isCurrentType(1));
+    }
+
+    private boolean isCurrentType(int index) {
+        return mHas_current_type
+                && mBorn_type_list != null
+                && index < mBorn_type_list.size()
+                && mBorn_type_list.get(index).id == mCurrent_type_id;
+    }
+
+    private void markLabel(TextView label, int normal_flags, boolean current) {
+        label.setSelected(current);
+        label.setPaintFlags(current ? normal_flags | Paint.FAKE_BOLD_TEXT_FLAG : normal_flags);
     }
 
     /**
@@ -108,13 +156,22 @@
     public void onClick(View v) {
         if (v == mTxt_type_one) {
             // The second label is visible only for two-entry lists, so index 1 is read only in
-            // that case. The callback is called without a null check, so the constructor must be
-            // given one.
-            mSelectBirthTypeDialogInterface.onSelectType(mBorn_type_list.get(0).id);
+            // that case.
+            chooseType(0);
         } else if (v == mTxt_type_two) {
-            mSelectBirthTypeDialogInterface.onSelectType(mBorn_type_list.get(1).id);
+            chooseType(1);
         }
         dismiss();
     }
 
+    private void chooseType(int index) {
+        int chosen_type_id = mBorn_type_list.get(index).id;
+        // The emphasis moves before the callback, so the owner can still correct it from there.
+        if (mHas_current_type) {
+            setCurrentType(chosen_type_id);
+        }
+        // The callback is called without a null check, so the constructor must be given one.
+        mSelectBirthTypeDialogInterface.onSelectType(chosen_type_id);
+    }
+
 }
